When one of these remote-load tests fails, the report says almost nothing. A failing count reads only like "expected:<3> but was:<2>". A wrong exception type fails with no message at all, and a changed saved value does not say which key it came from. The errors the listener recorded, which are the one thing that shows which request went wrong, never appear in the output. Every assertion should state what it checks, and count failures should list the recorded errors by class and message. No check should become weaker.

The test drives RemoteDataLoad.getData against the ApiServer rule. Its listener appends every onLoad model to loads and every onError exception to errors. The three tests then assert on those two lists and on the ADS_PREFS values. The checks themselves are reasonable. What they print when they fail is the weak part, and for a test this is the text a developer actually reads.

Look at the first test. It asserts assertEquals(3, errors.size()) and assertTrue(loads.isEmpty()), then walks the errors. Each ActiveNetException or AdsUnitsException must carry "Unknown package: " followed by the package name, and anything else must be a JSONException. If the server answers in a way that yields only two errors, JUnit reports "expected:<3> but was:<2>". That shows the count but not which of the three requests stayed silent. Whoever reads it has to add logging or a debugger to find out whether the status request, the ad units request or the network request was the one that succeeded.

The bare assertTrue(e instanceof JSONException) is worse. When it fails, the AssertionError has no message at all, so the report names neither the exception class that arrived nor its message. The comment above it explains that the status request reads "app" before it checks "error". If that order ever changes and a different exception shows up, the failure gives no hint of what it was.

The other two tests have the same gap. In the overlapping-loads test, assertTrue(errors.isEmpty()) fails without saying which error broke one of the loads. In the last test, assertEquals(1, loads.size()) after the first load, and assertEquals(2, errors.size()) after the broken answer, give only counts. The two prefs checks would print "expected:<admob-banner-test> but was:<new-banner>" with no mention of ADMOB_BANNER. Only the one check that already has a message, "no load while two requests failed", explains itself.

The fix is to give every assertion a message. For the checks on errors, the message also lists what the listener recorded. I will add one small private helper that turns the errors field into readable text. It returns "no errors" when the list is empty. Otherwise it returns the count, then one line per exception with its simple class name and message. Every error-count assertion appends this text to a short sentence about what the check expects. A failure then reads like the example two paragraphs below.

I considered concatenating errors directly, since List.toString calls each exception's toString. That prints fully qualified class names on one long line. With three exceptions, two of whose messages repeat the package name, it is hard to scan. One helper that formats one exception per line keeps the messages short at each call site and consistent across the three tests. The helper reads the errors field like the assertions do. It needs no import, only StringBuilder and getClass().getSimpleName() from the standard library.

Here is a failing run of the first test under the current lines. The server answers two requests with an unknown-package error and one with something unexpected, so two errors arrive. The report is "expected:<3> but was:<2>". Under the new lines the same run reports "errors from a load of an unknown package", then "2 error(s):", then two indented lines such as "ActiveNetException: Unknown package: " followed by the package name, and the same for AdsUnitsException. The missing JSONException is obvious at once. A second example is a non-JSON exception reaching the else branch. Today the report is an AssertionError with a null message. Afterwards it says that a JSONException was expected from the status request and prints the exception that actually arrived.

Messages for the other checks follow the same idea and state the expectation in words. The empty-loads check in the first test reports how many models loaded. The per-exception message check is prefixed with the exception's simple name, so a wrong message shows whether it came from the ActiveNetException or the AdsUnitsException path. In the overlapping test, the count check says that each of the two overlapping loads should call onLoad once. In the last test, the prefs checks name the key they read, ADMOB_BANNER or ACTIVE_NET, and say that each should keep the first load's value.

There are edge cases in the helper. An exception may have a null message. StringBuilder.append of a null String writes "null", which is acceptable in a failure report and cannot throw. The empty case matters most for the overlapping-loads test and for the first check in the last test. There a passing run has no errors, so the helper is only evaluated to build a message that is never shown. It is cheap and has no side effects. It must not clear or reorder errors, because load() already clears errors at its start and the assertions run afterwards.

Nothing about what is checked changes. Every expected value, list and prefs key stays exactly as it is. The JUnit overloads taking a leading String message are the same assertEquals and assertTrue methods the file already imports statically. loads still accumulates across loads within a test, so the last test still expects a total of 1 after its second load, and its existing message stays. The comments inside the tests stay true as they are. The header comment describes what the tests expect, so I will add one sentence saying that each assertion names its check and that count failures list the recorded errors.

No other file needs to change. ApiServer, MainLooper and the listener interface are used exactly as before, and the helper is private to this test class. The indentation, the style of Javadoc above private members and the line comments match the rest of the file. No new check is needed, because the aim here is readable failures. The behaviour of RemoteDataLoad is already pinned by the counts, messages and prefs values these tests assert.

@@ -2,7 +2,8 @@
  * Runs RemoteDataLoad.getData against the ApiServer rule and records every onLoad and onError. For
  * an unknown package it expects three errors and no model. Two overlapping loads must each deliver
  * one model. An answer with a missing ad unit key and a non-numeric network must give two errors,
- * load nothing new and leave the saved ADS_PREFS values as the first load left them.
+ * load nothing new and leave the saved ADS_PREFS values as the first load left them. Every
+ * assertion says what it checks, and count failures list the recorded errors by class and message.
  */
 package com.ixsazo.movies_download_tea_app.utils;
 
@@ -69,6 +70,24 @@
         });
     }
 
+    /**
+     * Lists the recorded errors one per line, with class and message, for assertion messages.
+     */
+    private String describeErrors() {
+        if (errors.isEmpty()) {
+            return "no errors";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" error(s):");
+        for (Exception e : errors) {
+            text.append("\n  ")
+                    .append(e.getClass().getSimpleName())
+                    .append(": ")
+                    .append(e.getMessage());
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachFailureIsReportedWithTheServersMessageAndNothingLoads() throws Exception {
         api.serveWithoutPackage();
@@ -76,15 +95,19 @@
 
         // Three errors: one each for the ActiveNetException and AdsUnitsException paths, and the
         // JSONException explained below.
-        assertEquals(3, errors.size());
-        assertTrue(loads.isEmpty());
+        assertEquals("errors from a load of an unknown package\n" + describeErrors(),
+                3, errors.size());
+        assertTrue("nothing should load for an unknown package, but " + loads.size() + " loaded",
+                loads.isEmpty());
         String unknown = "Unknown package: " + context.getPackageName();
         for (Exception e : errors) {
             if (e instanceof ActiveNetException || e instanceof AdsUnitsException) {
-                assertEquals(unknown, e.getMessage());
+                assertEquals(e.getClass().getSimpleName() + " should carry the server's message",
+                        unknown, e.getMessage());
             } else {
                 // The status request reads "app" before it checks "error".
-                assertTrue(e instanceof JSONException);
+                assertTrue("expected a JSONException from the status request, got " + e,
+                        e instanceof JSONException);
             }
         }
     }
@@ -96,14 +119,15 @@
         start();
         start();
         MainLooper.runUntil(() -> false, 1500);
-        assertTrue(errors.isEmpty());
-        assertEquals(2, loads.size());
+        assertTrue("overlapping loads should not fail\n" + describeErrors(), errors.isEmpty());
+        assertEquals("each of the two overlapping loads should call onLoad once",
+                2, loads.size());
     }
 
     @Test
     public void missingAdUnitKeyOrNonNumericNetworkSavesNothingNewAndNeverLoads() throws Exception {
         load();
-        assertEquals(1, loads.size());
+        assertEquals("the first load should succeed\n" + describeErrors(), 1, loads.size());
         api.serve(entry -> {
             // put returns the same JSONObject, so one statement changes the banner unit and drops
             // the tapdaq key.
@@ -114,11 +138,14 @@
         });
         load();
 
-        assertEquals(2, errors.size());
+        assertEquals("errors from the answer with a missing key and a non-numeric network\n"
+                + describeErrors(), 2, errors.size());
         assertEquals("no load while two requests failed", 1, loads.size());
         // The values from the first load survive: the banner stays as first saved and ACTIVE_NET
         // stays 1, so the failed load saves neither field.
-        assertEquals("admob-banner-test", prefs.getString("ADMOB_BANNER", null));
-        assertEquals(1, prefs.getInt("ACTIVE_NET", -1));
+        assertEquals("ADMOB_BANNER should keep the first load's value",
+                "admob-banner-test", prefs.getString("ADMOB_BANNER", null));
+        assertEquals("ACTIVE_NET should keep the first load's value",
+                1, prefs.getInt("ACTIVE_NET", -1));
     }
 }
